When the meeting leaves picture-in-picture, the share pod turns on its title, full-screen button, divider, speaking notification and sharer name regardless of whether they were showing beforehand. Anything the pod had hidden therefore reappears after a trip through the small window. Leaving picture-in-picture should give each of these the visibility it had on entry, unless the pod itself has brought one back meanwhile, in which case that stays. Being told that picture-in-picture is off when it was never on should not reveal them either. A freshly built layout still starts with all of them shown, and the progress bar still does not return.

The share pod has a fixed pair of routines for picture-in-picture. `hideViewsForPIP` sets six views to `View.GONE`: the title, the full-screen control, the divider, the progress bar, the speaking notification and the sharer name. `showViewsForPIP` sets the container and five of those views to `View.VISIBLE`. Neither one reads a visibility before writing it, so whatever the pod looked like beforehand is lost on the way in and replaced with "everything on" on the way out.

That matters most for views that come and go on their own. `speakingNotification` is, judging by its name, only meaningful while somebody speaks, and the sharer name probably only while a screen is shared. Full-screen mode probably hides some of the others as well. The pod view owns those decisions, and this fragment overrides them each time the small window closes.

Take a concrete case: the title is `VISIBLE` and `speakingNotification` is `GONE` when picture-in-picture begins. Under the present lines both become `GONE`, and on the way back both become `VISIBLE`, so a notification that was not there is now on screen. With the new lines the entry stores `VISIBLE` for the title and `GONE` for the notification, and the return writes exactly those two values back. An `INVISIBLE` view likewise comes back as `INVISIBLE`, so its space in the layout is kept.

I want the record to hold real `View.visibility` values keyed by view, not a set of flags per view. A map from `View` to `Int` covers all three visibility states without a field for each control, and a single list of the affected views lets hiding, recording and the initial reveal share one definition. The alternative the code suggests is to work out on exit what ought to be visible, from the full-screen state or the notification data. That would duplicate rules that belong to the pod view, and I would have to guess at them here.

The progress bar needs separate treatment. Today it is hidden on entry and `showViewsForPIP` never touches it. If I recorded it along with the rest, a spinner that was turning on entry would be brought back on exit even if loading had finished in between, and nothing might ever hide it again. So it stays out of the list, is still set to `GONE` on entry, and still is not shown by the exit routine.

Entry can be signalled more than once. The meeting fragment calls `onPictureInPicture(true)`, and `initLayout` passes the activity's own mode to the same method, so two entries without an exit between them are quite possible. A naive recording would read `GONE` the second time and overwrite the good values, leaving the pod bare afterwards. I therefore store a value only if the view has no entry yet or is currently something other than `GONE`. With a title that starts as `VISIBLE`, the second call sees `GONE`, keeps the stored `VISIBLE`, and the return still shows it.

The second half of that condition also covers the pod showing a view while the window is small. If the speaking notification started as `GONE` and becomes `VISIBLE` during picture-in-picture, blindly writing back the stored value would hide a live notification. On exit I only write to views that are still `GONE`, so one the pod has revealed keeps its current state. If another entry signal arrives first, that newer `VISIBLE` replaces the older value before the view is hidden again, so it is not lost either.

One case cannot be told apart with visibility alone: the notification is `VISIBLE` on entry and the pod sets it to `GONE` while the window is small. It is already `GONE`, so the fragment sees no difference and brings it back. The present code reveals it in that situation too, so this is no worse than now, and solving it would need the pod view to report its intended state. I accept that limit for this step.

An exit signal with nothing recorded deserves thought, because the meeting fragment also calls `onPictureInPicture(false)`, and that may happen without a matching entry. After the change the exit routine still makes the container visible, then walks an empty map and touches nothing else. Clearing the map at the end of each exit means a second exit signal behaves the same way and cannot undo what the first one restored.

That leaves the initial layout, which today relies on the same "show everything" effect when the activity is not in picture-in-picture. I keep that outcome by having `initLayout` show the five views explicitly before it passes on the activity's mode. If the layout is built while the window is already small, those views are then recorded as `VISIBLE` and hidden, so leaving later shows them, just as the present exit routine would. The existing remark about a null activity needs only a slight rewording, since the views now stay shown instead of being shown by that call.

The record holds references to views, so its lifetime has to follow the layout. The fragment instance can outlive its view, and stale entries would both retain a destroyed hierarchy and mean nothing for the next one. I clear the map in `onDestroyView` next to the listener removal, and again in `initLayout`, because a picture-in-picture signal could still arrive between the two while `podView` refers to the old layout. The second clearing is cheap and makes every layout start from a known state.

Tests should pin down mixed visibilities surviving an entry and exit, including an `INVISIBLE` view; two entries followed by one exit; a view revealed during picture-in-picture staying visible; an exit without an entry leaving a hidden title hidden; and a progress bar that was visible on entry remaining `GONE` afterwards. A last case should build the layout while already in picture-in-picture and check that the five views appear on leaving. These need a real or simulated Android view hierarchy, since the behaviour lives entirely in view state.

@@ -5,7 +5,8 @@
  * ids, notifications, full-screen, lifecycle, destination and transition data from the contract
  * into the view, so it needs both earlier steps to have run. In the other direction, pod callbacks
  * are re-emitted through the contract, and the companion hands out one shared instance until
- * onDestroy clears it.
+ * onDestroy clears it. Views hidden for picture-in-picture get their earlier visibility back when
+ * it ends.
  */
 package com.adobe.connect.android.mobile.view.meeting.fragment.share
 
@@ -39,6 +40,12 @@
     private lateinit var viewModelContract: ShareViewModelContract
 
     /**
+     * Visibility that each view of viewsRestoredAfterPIP had when picture-in-picture began. Empty
+     * while nothing is hidden for picture-in-picture.
+     */
+    private val visibilityBeforePIP = mutableMapOf<View, Int>()
+
+    /**
      * Callers must wait until initLayout has assigned podView, because reading the uninitialized
      * lateinit throws.
      */
@@ -55,7 +62,8 @@
 
     /**
      * Does nothing while podView is unset. initLayout calls this again with the activity's mode,
-     * so the state is still applied.
+     * so the state is still applied. Leaving picture-in-picture puts back the visibility recorded on
+     * entering it; without such a record only the pod container is made visible.
      */
     fun onPictureInPicture(isInPictureInPictureMode: Boolean) {
         if (this::podView.isInitialized) {
@@ -67,22 +75,46 @@
         }
     }
 
+    /**
+     * The views whose visibility is recorded on entering picture-in-picture and put back on
+     * leaving it. The progress bar is left out, because loading may finish in between.
+     */
+    private fun viewsRestoredAfterPIP(): List<View> {
+        return listOf(
+            podView.binding.shareTitle,
+            podView.binding.fullScreenID,
+            podView.binding.dividerShare,
+            podView.binding.speakingNotification,
+            podView.binding.screenWebRTCContentLayout.screenSharerNameWebRTC
+        )
+    }
+
+    /**
+     * May run more than once per picture-in-picture session. A view that is still GONE from the
+     * previous call keeps its first record.
+     */
     private fun hideViewsForPIP() {
-        podView.binding.shareTitle.visibility = View.GONE
-        podView.binding.fullScreenID.visibility = View.GONE
-        podView.binding.dividerShare.visibility = View.GONE
+        viewsRestoredAfterPIP().forEach { view ->
+            if (view !in visibilityBeforePIP || view.visibility != View.GONE) {
+                visibilityBeforePIP[view] = view.visibility
+            }
+            view.visibility = View.GONE
+        }
         podView.binding.pBar.visibility = View.GONE
-        podView.binding.speakingNotification.visibility = View.GONE
-        podView.binding.screenWebRTCContentLayout.screenSharerNameWebRTC.visibility = View.GONE
-    }
-
+    }
+
+    /**
+     * A view that is no longer GONE was shown by the pod during picture-in-picture, so it is left
+     * as it is.
+     */
     private fun showViewsForPIP() {
         podView.binding.sharePodView.visibility = View.VISIBLE
-        podView.binding.shareTitle.visibility = View.VISIBLE
-        podView.binding.fullScreenID.visibility = View.VISIBLE
-        podView.binding.dividerShare.visibility = View.VISIBLE
-        podView.binding.speakingNotification.visibility = View.VISIBLE
-        podView.binding.screenWebRTCContentLayout.screenSharerNameWebRTC.visibility = View.VISIBLE
+        visibilityBeforePIP.forEach { (view, earlierVisibility) ->
+            if (view.visibility == View.GONE) {
+                view.visibility = earlierVisibility
+            }
+        }
+        visibilityBeforePIP.clear()
     }
 
     override fun initLayout() {
@@ -91,7 +123,10 @@
             ViewModelProvider(viewModelOwner()).get(SharePodViewModel::class.java)
         )
 
-        // A null activity counts as not in picture-in-picture, so the views are shown.
+        // A new layout starts with these views shown and with no record from an earlier layout.
+        visibilityBeforePIP.clear()
+        viewsRestoredAfterPIP().forEach { it.visibility = View.VISIBLE }
+        // A null activity counts as not in picture-in-picture, so the views stay shown.
         onPictureInPicture(activity?.isInPictureInPictureMode ?: false)
     }
 
@@ -227,6 +262,8 @@
         if (this::podView.isInitialized && podView != null) {
             podView.removeObserversForPodView()
             podView.setOnPodStateChangeListener(null)
+            // The record refers to views of the destroyed layout.
+            visibilityBeforePIP.clear()
             TimberJ.d("onDestroyViewFragment", "on destory view called for share")
         }
 
